The Google Fit permission code in SettingGoogleFitExt is more repetitive than it needs to be. requestPermission spells out the read access level for every data type, looks up the signed-in account twice, and puts the already-granted path in an else branch after a return. The Compose part unwraps the collected state by hand at every read. Please simplify this so that the requested data types are easy to see and extend, and each flow reads straight down. Behaviour must stay as it is: same permissions, request code 99, same workers and return values, same dialog.

requestPermission does two jobs in sequence. It describes the Google Fit access the app needs, then either launches the permission screen and returns false, or starts the two workers and returns true. The logic is correct, but the shape hides it. Three addDataType calls differ only in the data type, the same account lookup appears once in the check and again in the request, and the success path sits in an else whose preceding branch has already returned. None of this is a bug. It is friction for whoever next has to change what is read from Google Fit.

The data types are the part most likely to grow, so I want them to stand on their own. I put step count delta, weight and body fat percentage in a list inside a private companion object and let the builder walk over it with FitnessOptions.ACCESS_READ. The access level is then stated once, and adding a type means adding one list entry, with no chance of giving it a different access level by a copying slip. The list keeps the present order, so the builder receives the same three calls with the same arguments.

An alternative is to keep the chained calls and only tidy the rest. That would be defensible for three entries, but the repeated argument is the clearest duplication here, and the rule that everything is read-only is worth stating once. I also consider moving the whole FitnessOptions object into the companion. I leave it built inside the method, because that keeps its construction on each call as it is today and limits the shared part to a plain list of types.

For the account, I read GoogleSignIn.getLastSignedInAccount(activity) into a local and pass it to both hasPermissions and requestPermissions. The only theoretical difference is that the two calls can no longer see different accounts if the stored one changes between them. Both lookups happen back to back in one method, so I don't expect that to matter in practice, and asking for permissions on the very account that was checked is the intent anyway. The local may be null when nobody has signed in, and that null goes to the same two library calls that take the lookup result directly today.

Take the case where no account is signed in. Today the lookup gives null, hasPermissions presumably answers false for it, the second lookup gives null again, the screen is launched with request code 99, and the method returns false. With the new lines the single lookup gives null, the same check gets the same null, the request goes out with 99 and null, and the result is false. The number 99 stays literal at the call, since it is used only once in this method and naming it would not remove any repetition.

Now take an account that already holds all three read permissions. Today control enters the else, workerId becomes the string "SettingGoogleFitExt", the one-time worker is started with it, then the recurring one, and the method returns true. In the new version the permission branch is skipped and the same statements run in the same order at the method's own indentation. The comment about the fixed worker string moves with them, because the simple class name is still what supplies the value. The companion does not affect that name, since the expression refers to the outer class.

The Compose side has a smaller version of the same noise. The collected State object is held in a local and unwrapped with .value both for the open flag and for connectedRecordingApi. Delegating with by makes state the current value itself, which needs the getValue import from the Compose runtime. The read still goes through the State object at the same spot in composition, so the comment about recomposition stays true. With openSettingRecordingApi true the dialog is shown with the same connected value, and with false nothing is emitted, exactly as before.

Compatibility is simple. SettingGoogleFitActivity is Java, constructs the class with itself and branches on the boolean from requestPermission, so the constructor and the method signature must not move, and they don't. Making the companion private keeps the list out of the class's public surface, so nothing outside can start to depend on it.

A test should pin down the two outcomes: without permissions, one request with code 99 carrying the three types at read access, a false result and no worker started; with permissions, no request, both workers started in order with the one-time run receiving "SettingGoogleFitExt", and a true result. That probably needs the static GoogleSignIn calls mocked. For the dialog, a Compose test that flips openSettingRecordingApi on and off would confirm that the delegated state still drives recomposition.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.material.Surface
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.fitness.FitnessOptions
@@ -19,34 +20,39 @@
 
 class SettingGoogleFitExt(private val activity: Activity) {
 
+    private companion object {
+        // Data types requested from Google Fit, all of them with read access only.
+        val READ_DATA_TYPES = listOf(
+            DataType.TYPE_STEP_COUNT_DELTA,
+            DataType.TYPE_WEIGHT,
+            DataType.TYPE_BODY_FAT_PERCENTAGE,
+        )
+    }
+
     /**
      * Returns false when the permission screen has been launched; its outcome comes back to the
      * activity's result callback under request code 99, and workers start here only when the
      * permissions were already granted.
      */
     fun requestPermission(): Boolean {
+        val account = GoogleSignIn.getLastSignedInAccount(activity)
         val fitnessOptions = FitnessOptions.builder()
-            .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
-            .addDataType(DataType.TYPE_BODY_FAT_PERCENTAGE, FitnessOptions.ACCESS_READ)
+            .apply {
+                READ_DATA_TYPES.forEach { addDataType(it, FitnessOptions.ACCESS_READ) }
+            }
             .build()
-        if (!GoogleSignIn.hasPermissions(GoogleSignIn.getLastSignedInAccount(activity), fitnessOptions)) {
-            GoogleSignIn.requestPermissions(
-                activity,
-                99,
-                GoogleSignIn.getLastSignedInAccount(activity),
-                fitnessOptions
-            )
+        if (!GoogleSignIn.hasPermissions(account, fitnessOptions)) {
+            GoogleSignIn.requestPermissions(activity, 99, account, fitnessOptions)
             return false
-        } else {
-            // A fixed string taken from the class name, identical on every call.
-            val workerId = SettingGoogleFitExt::class.java.simpleName
+        }
 
-            //該当worker設定
-            startNowOneTimeGoogleFitWorker(activity, workerId)
-            startGoogleFitWorker(activity)
-            return true
-        }
+        // A fixed string taken from the class name, identical on every call.
+        val workerId = SettingGoogleFitExt::class.java.simpleName
+
+        //該当worker設定
+        startNowOneTimeGoogleFitWorker(activity, workerId)
+        startGoogleFitWorker(activity)
+        return true
     }
 
 }
@@ -64,11 +70,11 @@
             Surface {
                 // collectAsState recomposes this block whenever uiState emits, which shows or
                 // hides the dialog.
-                val state = viewModel.uiState.collectAsState()
+                val state by viewModel.uiState.collectAsState()
 
-                if (state.value.openSettingRecordingApi) {
+                if (state.openSettingRecordingApi) {
                     RecordingApiSettingDialog(
-                        connectedApi = state.value.connectedRecordingApi,
+                        connectedApi = state.connectedRecordingApi,
                         onDismissRequest = viewModel::closeSettingRecordingApi,
                         onConnectRecordingApiRequest = onConnectRecordingApiRequest,
                         onDisconnectRecordingApiRequest = onDisconnectRecordingApiRequest,
